The chicken drinker trusts every amount it is given and every level it loads. A negative amount passed to adding lowers the water and can leave it below zero. A negative amount passed to removing or consuming raises it past the 2000 cap, and consuming even reports success while doing so. A very large add overflows into a negative level. A saved or received level outside 0–2000 is taken as it is. Any of these breaks the fill display and the drinking checks. The stored level should always stay within 0 and the cap, whatever callers pass or the data holds.

Today the drinker keeps one int, `waterLevel`, and three mutators change it. `addWater` sets it to `Math.min(waterLevel + amount, MAX_WATER)`. `removeWater` sets it to `Math.max(waterLevel - amount, 0)`. `consumeWater` checks `getWaterLevel() >= amount` and then calls `removeWater`. The clamps only hold in one direction each, so they work only if the sign of `amount` is the one the method name suggests. Nothing checks that sign.

Here are some concrete values. At a level of 5, `addWater(-10)` computes `min(-5, 2000)` and stores -5. At 1950, `removeWater(-100)` computes `max(2050, 0)` and stores 2050, above the cap. `consumeWater(-10)` on an empty drinker passes `0 >= -10`, calls `removeWater(-10)`, stores 10 and returns true. The animal "drinks" and the trough gains water. Overflow is a separate problem. At a level of 10, `addWater(Integer.MAX_VALUE)` wraps `waterLevel + amount` to a large negative number, and `Math.min` keeps that negative value.

Loading is the other way in. `func_230337_a_` reads "WaterLevel" straight into the field. `onDataPacket` and `handleUpdateTag` both call that same method. A saved value of 5000 therefore stays 5000. `getWaterPercentage` then returns 2.5. The block turns that percentage into a fill level by multiplying by 4, so it would get 10 and not at most 4. A negative value makes `hasWater` false and gives a negative percentage.

After the change, `addWater` and `removeWater` return at once for any `amount <= 0`. They do not mark the block dirty or send an update, because nothing changed. Adding then compares the amount with the space left, `MAX_WATER - waterLevel`. If the amount is at least that, the level becomes `MAX_WATER`; otherwise it is the plain sum. With this order the addition only runs when the result already fits, so it cannot overflow. Removal works the same way: an amount at least the current level gives 0, otherwise the difference. The worked examples in the comments still hold: 1995 + 10 stores 2000 and 5 - 10 stores 0. The earlier examples now give: `addWater(-10)` at 5 stays 5, `removeWater(-100)` at 1950 stays 1950, and `addWater(Integer.MAX_VALUE)` at 10 stores 2000.

I considered widening the sum to long and keeping `Math.min`/`Math.max`. That handles overflow, but it still lets negative amounts move the level the wrong way. Another option is to throw on a negative amount. That would turn what is now a silent bad state into a crash on the server tick. The animal handler runs this inside a behaviour loop, so ignoring the call is the safer choice. It also matches how the methods already treat amounts that reach past a limit.

`consumeWater` needs its own rule because it returns a result. A negative amount now returns false before the level check, so a caller can no longer get "success" while adding water. I let a zero amount return true without touching anything. Taking nothing is trivially possible, and the old code also returned true for it. The only difference is that it no longer marks the block dirty or sends an update. The all-or-nothing rule for positive amounts stays exactly as it is. The animal handler consumes 10 at a time and the block removes 1000, so both keep their current results.

For loading I add a small private helper that clamps an int into 0..`MAX_WATER`, and I pass the NBT read through it. Saved worlds, `onDataPacket` and `handleUpdateTag` all use that load method, so one change covers disk and network. The stored format stays the same: the key is still "WaterLevel" and it is still an int. After a bad value is loaded, the clamped value is what gets written back. A helper keeps the load line readable and gives the bounds one place to live. `MAX_WATER` is private, so the cap stays in this class.

The doc comment on `updateVisual` claims that every add or remove sends a client update, even at a limit. That is no longer true for zero or negative amounts, so I reword it. Adding the cap or the floor with a positive amount still sends an update when the level is already at the limit, and the comment keeps saying so for that case. I also add short comments at the early returns. They explain why adding never subtracts and removing never adds, and why the space-left comparison comes first.

Some edge cases need a check. `waterLevel` can no longer exceed `MAX_WATER` once loads are clamped. Even if it did, `space` would be negative, any positive amount would be at least that, and the level would snap to the cap, which is harmless. `Integer.MIN_VALUE` as an amount falls under the `<= 0` guard, so negation is never a concern. The rain tick adds 10 and is unaffected. The block's bucket paths add and remove 1000 and behave the same as now.

Tests should pin down a few things. Negative add and remove leave the level unchanged. `consumeWater(-10)` returns false on an empty drinker and leaves it at 0. `consumeWater(0)` returns true and changes nothing. `addWater(Integer.MAX_VALUE)` lands exactly on 2000. Loading a tag with "WaterLevel" set to 5000 gives 2000, and loading -50 gives 0. The existing checks for 1000 after filling and 990 after one drink should keep passing unchanged.

@@ -42,22 +42,32 @@
     }
 
     public void addWater(int amount) {
-        // Clamped at MAX_WATER. For example, 1995 + 10 stores 2000.
-        waterLevel = Math.min(waterLevel + amount, MAX_WATER);
+        // A zero or negative amount is ignored; adding never takes water away.
+        if (amount <= 0) {
+            return;
+        }
+        // Clamped at MAX_WATER. For example, 1995 + 10 stores 2000. The space left is compared
+        // first so that a very large amount cannot overflow waterLevel + amount.
+        int space = MAX_WATER - waterLevel;
+        waterLevel = amount >= space ? MAX_WATER : waterLevel + amount;
         func_70296_d();
         updateVisual();
     }
 
     public void removeWater(int amount) {
+        // A zero or negative amount is ignored; removing never adds water.
+        if (amount <= 0) {
+            return;
+        }
         // Never drops below 0. For example, 5 - 10 stores 0.
-        waterLevel = Math.max(waterLevel - amount, 0);
+        waterLevel = amount >= waterLevel ? 0 : waterLevel - amount;
         func_70296_d();
         updateVisual();
     }
 
     /**
-     * Each add or remove sends a client update, even when the level was already at a limit and did
-     * not change.
+     * Each add or remove of a positive amount sends a client update, even when the level was already
+     * at a limit and did not change. Zero or negative amounts are ignored and send nothing.
      */
     public void updateVisual() {
         // Update the block state to reflect water level
@@ -72,6 +82,15 @@
     }
 
     public boolean consumeWater(int amount) {
+        // A negative amount is rejected outright; otherwise it would pass the check below and
+        // removeWater would be asked to take away a negative amount.
+        if (amount < 0) {
+            return false;
+        }
+        // Consuming nothing always succeeds and leaves the drinker untouched.
+        if (amount == 0) {
+            return true;
+        }
         // All or nothing: if less than amount is stored, nothing is removed and the call returns
         // false.
         if (getWaterLevel() >= amount) {
@@ -98,10 +117,22 @@
         return (float) waterLevel / MAX_WATER;
     }
 
+    /**
+     * Keeps a level read from saved data or a packet inside 0..MAX_WATER, so an out-of-range value
+     * cannot push the percentage outside 0.0 to 1.0.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_WATER);
+    }
+
     @Override
     public void func_230337_a_(@Nonnull BlockState state, @Nonnull CompoundNBT compound) {
         super.func_230337_a_(state, compound);
-        waterLevel = compound.func_74762_e("WaterLevel");
+        // Out-of-range stored values are clamped rather than trusted.
+        waterLevel = clampLevel(compound.func_74762_e("WaterLevel"));
     }
 
     @Override
